A guide order whose status the list does not recognise shows whatever status label, buttons and payment strip the recycled row last held, so it can offer actions belonging to another order. Such a row should read "其他状态" and show no action buttons or payment strip.

The switch on bean.getStatus() covers 1 and 7, 2, 3, 4 and 6, and the comment above it admits that any other status leaves the action bar and payment strip as they were found. In a recycled row, "as found" means the previous order's state. The cause is simply that no branch answers for the remaining values, although the four buttons are registered for child clicks before the switch, whatever the status is.

Take status 5 bound into a row that last showed a status 6 order with a route already drafted. Today no case matches, so tv_two still reads "修改行程" and is still visible, on an order it has nothing to do with. With a fallback branch the same row reads "其他状态", and tv_one to tv_four and rl_fukuan are all hidden. A status 6 order goes through its own branch as before.

Hiding tv_one brings a second need. The drafted-route branch for status 6 ends by setting tv_two, tv_three and tv_four and does not restore tv_one, so a row reused after an unknown status could lose its main button. I make tv_one visible once, ahead of the switch, and let only the fallback hide it. Repeating that call in every case would work too, but the next status somebody adds could easily forget it. I also considered keeping tv_one as a contact-support button for unknown statuses, but the click handling probably depends on the status, so that button might do nothing when tapped. Showing no button is the safer answer.

The comment about other statuses becomes false and has to be reworded. The adapter is built with R.layout.item_order and the order list, and that construction is unaffected. A test should bind status 6, then 5, then 6 to one holder, checking that the middle bind hides all four buttons and the strip and that the last one brings tv_one back.

@@ -82,9 +82,12 @@
         holder.addOnClickListener(R.id.tv_two);
         holder.addOnClickListener(R.id.tv_three);
         holder.addOnClickListener(R.id.tv_four);
+        // Only the default branch below hides tv_one, so it is shown again here for rows recycled
+        // from an order with an unrecognised status.
+        holder.setVisible(R.id.tv_one, true);
         // Statuses 1 and 7 render identically as completed, 2 as awaiting payment, 3 as paid but
-        // not finished, 4 as refund and 6 as awaiting contract. Any other status leaves the action
-        // bar and payment strip as this method found them.
+        // not finished, 4 as refund and 6 as awaiting contract. Any other status gets a neutral
+        // label with no action buttons and no payment strip.
         switch (bean.getStatus()) {
             case 1:
 
@@ -226,6 +229,14 @@
                     holder.setVisible(R.id.tv_two, true);
                     holder.setVisible(R.id.tv_three, false).setVisible(R.id.tv_four, false);
                 }
+                break;
+            default:
+                holder.setText(R.id.tv_zhuangtai, "其他状态");
+                // No action is known to suit this order, so nothing from the row's previous order
+                // may stay on screen.
+                holder.setVisible(R.id.rl_fukuan, false);
+                holder.setVisible(R.id.tv_one, false).setVisible(R.id.tv_two, false)
+                        .setVisible(R.id.tv_three, false).setVisible(R.id.tv_four, false);
                 break;
         }
 
